Deleting a check-in task or restoring a backup does more work than it needs to on the tap that triggers it. Deleting always asks the reminder scheduler to rebuild reminders, even when no row with that id existed, so nothing changed. Restoring fetches the settings repository even when the backup carries no settings. The summary message is built from many throwaway strings. The messages, notices and results should stay exactly as they are, but the action should skip these steps when they cannot matter and should build its summary with less churn.

The deferred action has three kinds. Kinds 1 and 2 do real work inside d() itself: a database delete, or a full backup decode and restore followed by building a summary text. This d() is the callback a remembered click handler invokes, so it most likely runs on the main thread. Whatever it does before handing a notice to A2.B_2.p sits between the tap and the next frame. That makes trimming unnecessary work here worthwhile, even though each piece is small.

In kind 1 the code deletes from check_in_task with "id = ?" bound to String.valueOf(task.id). It then unconditionally calls ReminderScheduler.requestReschedule(App.instance), then viewModel.refresh(), then launches the TaskDeletedNotice. The comment above the delete says this outright: the returned count is not checked. When the row is already gone, because of a double tap, a stale list entry or a second deletion racing the first, the delete removes nothing. Reminders are then exactly what they were, and the reschedule request is pure overhead. What it costs is probably a scheduler query and re-enqueue of every reminder, which is far heavier than the delete.

SQLiteDatabase.delete returns the number of affected rows, so the fix is to keep that int and call requestReschedule only when it is greater than zero. I keep refresh unconditional. If the row was missing, the view model's list may be the stale one that let the user tap it, and refreshing is exactly what corrects that. I also keep the notice unconditional, because dropping it would change what the user sees, and the task asks only to skip work that cannot matter. mutableState.setValue(null) still runs first, as before. The comment about exceptions stays true: an exception from the delete still skips everything after it.

For example, take a task with id 7 whose row exists. The delete returns 1, so the reschedule runs, then refresh and the notice, the same as today. If no row with id 7 exists, the delete returns 0. Today that still triggers a reschedule. Afterwards it does not, while refresh and the TaskDeletedNotice run as before.

In kind 2 the try block currently calls App.instance.getSettings() before it looks at bundle.settings. The repository is used only inside the if (settings != null) branch, where loadSettings feeds SettingsMerger.merge and the result goes to saveSettings. Fetching the repository only inside that branch saves the lookup for backups without settings. It does not change behaviour: the merge, the save, the settingsRestored flag (still settings != null) and the order of operations inside the branch are identical. The comment in that branch gets a sentence saying the repository is obtained only when needed. Its statement that stored settings are left untouched without bundle settings remains accurate.

The larger churn is in building the success message. The code creates a default StringBuilder with a capacity of 16 characters. Each append is given a String already glued together with +: the base segment with the timetable count, then one segment per nonzero count. Each of those concatenations allocates its own temporary String, and on older targets a hidden builder as well. The outer builder then copies it and has to grow its buffer along the way, because the message easily passes 16 characters. None of this is needed: StringBuilder can take the separator, the int and the unit text directly.

I am putting the conditional segment into one small private static helper. It takes the builder, the count and the unit text, and appends the separator '\u3001', the count and the unit only when the count is greater than zero. The four blocks that each declare a local int and test it collapse into four calls that read the counts straight off the RestoreResult. The base segment becomes three chained appends. The builder is created with an initial capacity of 96. That comfortably covers the base, all four segments and the settings suffix for ordinary counts, so it does not need to grow even in the fullest case. If some count is enormous, the builder simply grows as it does today.

I considered keeping the four inline if blocks and only changing them to chained appends. That works too, but the same three-part append would appear four times with only the count and the unit differing. The helper keeps the pattern in one place, so a fifth category later cannot drift in spacing or separator. I also considered caching the whole message, which makes no sense for a one-shot action. String.format would be slower and would risk a locale-dependent digit rendering, so it is out.

The texts must come out byte for byte the same, so I split each concatenation exactly at its + operators. "\u3001" becomes the char '\u3001', appended before the count, and the unit text keeps its leading space, for example " \u6761\u6559\u5b66\u65e5\u5fd7". The base becomes "\u5df2\u6062\u590d " then the count then " \u4efd\u8bfe\u8868". The settings suffix is a single constant literal and does not change at all.

Take the example already written in the comment above the segments: timetables 2, teachingLogs 0, observations 3, checkInTasks 0, checkInRecords 5, with no settings. Today the code builds three temporary strings, one for the base and one each for 3 and 5, and the builder expands from 16 characters once. Afterwards there are no temporary strings and no expansion. The resulting text is the same in both cases: the base with 2, then the observation segment with 3 and the check-in record segment with 5, with the two zero counts contributing nothing. That comment stays true and keeps its place above the helper calls.

The failure path is left alone. A decode error or the empty-timetable IllegalArgumentException still becomes c2.a_2.b(e) in the catch. The success branch still requires outcome not to be a c2.g_2. The c2.h_2.a check still decides whether a RestoreFailureNotice goes out. The reschedule after a successful restore still uses the Context passed to the constructor.

The class header comment says kinds 1 and 2 both call ReminderScheduler.requestReschedule after changing data, and singles out kind 2 as conditional. That becomes false for kind 1, so I am extending its last sentence: kind 1 reschedules only when its delete removes a row, and kind 2 only when its restore succeeds. The comment above the delete, which says the later steps run because the count is not checked, has to be rewritten in the same way.

Callers build these objects through the same three constructors. The CheckInReminderContent code passes a view model and task for kind 1, and text, state, context, scope and callback for kind 2. The CheckInScreen code passes five arguments for kind 0. No constructor, field or the d() signature changes, so all of them keep compiling and getting the same object. The new helper is private.

A test should pin down that deleting an existing row still triggers one reschedule, a refresh and the notice. It should also check that deleting a missing id triggers no reschedule but still refreshes and still shows the notice. For restore, it should compare the summary text against today's output for a mix of zero and nonzero counts, with and without settings, including the case where every count is nonzero. It should also confirm that a backup without settings never touches the settings repository.

@@ -4,8 +4,8 @@
  * backup from text. Each constructor fixes kind and stores its arguments in the same five final
  * fields, whose types differ per kind, so d() casts them back according to kind. Kinds 1 and 2
  * first set the held state to null, change stored data, call ReminderScheduler.requestReschedule,
- * then hand a notice built around the showMessage callback to A2.B_2.p with the scope. Kind 2
- * reschedules only when its restore succeeds.
+ * then hand a notice built around the showMessage callback to A2.B_2.p with the scope. Kind 1
+ * reschedules only when its delete removes a row, and kind 2 only when its restore succeeds.
  */
 package app.timetable3;
 
@@ -97,13 +97,15 @@
                 CheckInTask task = (CheckInTask) argument;
                 SQLiteDatabase writableDatabase = viewModel.database.getWritableDatabase();
                 // The id is bound as a string argument rather than spliced into the clause; if no
-                // row has that id, nothing is deleted and the later steps still run, because the
-                // returned count is not checked.
-                writableDatabase.delete("check_in_task", "id = ?", new String[]{String.valueOf(task.id)});
+                // row has that id, nothing is deleted, so no reminder can have changed and the
+                // reschedule is skipped, while refresh and the notice still run.
+                int deleted = writableDatabase.delete("check_in_task", "id = ?", new String[]{String.valueOf(task.id)});
                 ReminderScheduler reminderScheduler = ReminderScheduler.INSTANCE;
                 // Rescheduling, refresh and the notice all follow the delete, so an exception
                 // thrown by the delete skips all three.
-                ReminderScheduler.requestReschedule(App.instance);
+                if (deleted > 0) {
+                    ReminderScheduler.requestReschedule(App.instance);
+                }
                 viewModel.refresh();
                 A2.B_2.p(coroutineScope, null, 0, new TaskDeletedNotice(callback, null), 3);
                 return unit;
@@ -125,12 +127,12 @@
                         throw new IllegalArgumentException("\u5907\u4efd\u6587\u4ef6\u91cc\u6ca1\u6709\u8bfe\u8868\u6570\u636e");
                     }
                     App.instance.getDatabase().restoreBackup(bundle);
-                    SettingsRepository settingsRepository = App.instance.getSettings();
                     BackupSettings settings = bundle.settings;
                     if (settings != null) {
                         // Bundle settings are merged with the currently loaded ones before saving;
                         // with no settings in the bundle, stored settings are left as they are and
-                        // settingsRestored is false.
+                        // settingsRestored is false. The repository is fetched only when needed.
+                        SettingsRepository settingsRepository = App.instance.getSettings();
                         settingsRepository.saveSettings(SettingsMerger.merge(settings, settingsRepository.loadSettings()));
                     }
                     outcome = new RestoreResult(timetables.size(), bundle.teachingLogs.size(), bundle.observations.size(),
@@ -145,27 +147,17 @@
                     RestoreResult result = (RestoreResult) outcome;
                     ReminderScheduler reminderScheduler2 = ReminderScheduler.INSTANCE;
                     ReminderScheduler.requestReschedule((Context) argument);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("\u5df2\u6062\u590d " + result.timetables + " \u4efd\u8bfe\u8868");
-                    int teachingLogs = result.teachingLogs;
+                    // Sized so the full message with ordinary counts fits without regrowing, and
+                    // built from direct appends so no intermediate strings are created.
+                    StringBuilder sb = new StringBuilder(96);
+                    sb.append("\u5df2\u6062\u590d ").append(result.timetables).append(" \u4efd\u8bfe\u8868");
                     // Zero counts add nothing: with timetables 2, teachingLogs 0, observations 3,
                     // checkInTasks 0 and checkInRecords 5, the text is the base segment with 2,
                     // then the segments with 3 and 5.
-                    if (teachingLogs > 0) {
-                        sb.append("\u3001" + teachingLogs + " \u6761\u6559\u5b66\u65e5\u5fd7");
-                    }
-                    int observations = result.observations;
-                    if (observations > 0) {
-                        sb.append("\u3001" + observations + " \u6761\u542c\u8bfe\u8bb0\u5f55");
-                    }
-                    int checkInTasks = result.checkInTasks;
-                    if (checkInTasks > 0) {
-                        sb.append("\u3001" + checkInTasks + " \u4e2a\u6253\u5361\u9879");
-                    }
-                    int checkInRecords = result.checkInRecords;
-                    if (checkInRecords > 0) {
-                        sb.append("\u3001" + checkInRecords + " \u6761\u6253\u5361\u8bb0\u5f55");
-                    }
+                    appendCount(sb, result.teachingLogs, " \u6761\u6559\u5b66\u65e5\u5fd7");
+                    appendCount(sb, result.observations, " \u6761\u542c\u8bfe\u8bb0\u5f55");
+                    appendCount(sb, result.checkInTasks, " \u4e2a\u6253\u5361\u9879");
+                    appendCount(sb, result.checkInRecords, " \u6761\u6253\u5361\u8bb0\u5f55");
                     if (result.settingsRestored) {
                         sb.append("\uff0c\u5e76\u6062\u590d\u63d0\u9192\u4e0e AI \u8bbe\u7f6e\uff08API Key \u9700\u91cd\u65b0\u586b\u5199\uff09");
                     }
@@ -181,4 +173,11 @@
                 return unit;
         }
     }
+
+    // Appends the separator, the count and its unit text only when the count is positive.
+    private static void appendCount(StringBuilder sb, int count, String unit) {
+        if (count > 0) {
+            sb.append('\u3001').append(count).append(unit);
+        }
+    }
 }
